The tests for reading list files only ever write lists whose every line ends in a bare line feed. Lists produced on Windows end their lines in carriage return plus line feed, and hand-made ones often have no line end after the last line. Nothing pins down how either is read, so a stray carriage return could slip into a path, a page range or an option value unnoticed. We want the existing scenarios to hold for CRLF lists just as for LF ones, and a list with an unterminated last line to be covered too. Only the tests change.

Both scenarios here build a list as one string in which every line, the last included, closes with a plain "\n", turn it into UTF-8 bytes and hand the file to ListFileExReader.openTo. That means the reader is only exercised on the tidiest form of its input. A list file is plain text that some other program or a person writes, so the line end is part of the format the reader has to cope with, and today the tests say nothing about it.

The risk is concrete because so much of this format sits at the end of a line. The order code, the folder to delete, the page range and a bare path all run right up to the line end. If the reader ever split on "\n" alone, a CRLF list would leave "\r" glued to exactly those values. A page range would probably fail to parse or be taken as part of the path, and a path would name a file that does not exist.

Take the line %order_code,X12. At present it reaches the file followed by the single byte 0A, so a reader splitting only on that byte gets X12 and looks correct. Written with CRLF it is followed by 0D 0A, and the same naive reader gets X12 plus a carriage return. The present scenario cannot tell that reader from a sound one; the CRLF run gives it the input that separates them.

The blank-line scenario shows the difference even more plainly. Its text is %copy, an empty line, /hf/in/cover.pdf,1-4 and another empty line, and the test expects one file line. With LF both empty lines really are empty. With CRLF, a reader that splits on the line feed alone and compares against the empty string sees two lines holding just a carriage return, and would report three file lines instead of one. The existing size check catches that as soon as the same text is written with the other line end.

I want the two existing scenarios to run once per line end rather than to write separate, smaller CRLF cases. The lists already contain the interesting shapes: a mode line, options with a value, a range, a comma inside a path, and blank lines. So each scenario body becomes a private method taking the line end, and a pair of short tests calls it with LF and with CRLF. The existing test names stay on the LF runs, and each CRLF run gets its own name, so a failure says straight away which form of the file broke. A loop over both line ends inside one test would be shorter, but it would stop at the first failure and hide which one it was. A parameterised runner would apply to the whole class, including a case that has no use for the parameter.

The scenario texts keep their "\n" marks, and the line end is substituted when the file is written. That keeps the lists readable and makes sure both runs use the same content. The writing itself, which is repeated in the two scenarios, moves into one small method that takes the file name, the text and the line end, and returns the file. For LF the substitution swaps "\n" for "\n", so the bytes written for the two existing tests are the same as now. None of the texts contains a carriage return already, so nothing can end up doubled.

The unterminated last line is a separate question and gets its own case. Its list is %copy followed by /hf/in/cover.pdf,1-4 with nothing after it. A reader that only hands over a line once it meets the terminator would return no file lines for it. The case expects one, with the path /hf/in/cover.pdf and the range 1 and 4. Checking the range matters because it is the very last thing in the file, and losing its final character would otherwise go unseen. LF is enough here, since the point is the missing end and not its kind.

I expect all of this to pass as the reader stands, because it probably takes its lines through the standard library's line reading, which accepts both line ends and an unterminated last line. That still has to be checked by running the cases. If one fails, it has found a real defect in the reader, and the answer is to mend the reader, not to soften the case.

Reusing job1.list and job2.list for both runs is safe, as the temporary folder rule gives each test a fresh directory, and the done folder is likewise created anew each time. No check is removed: the lines after each openTo call stay in the shared methods. The comment at the top of the class describes the format, so it should also say which line ends are covered.

@@ -2,6 +2,7 @@
  * Tests ListFileExReader.openTo reading a list file: lines starting with % set the mode and
  * options, and each other non-blank line is a file path optionally followed by a comma and a page
  * range. The returned ListFileEx exposes the file lines in order and the options found.
+ * Lines may end in LF or CRLF, and the last line may have no line end at all.
  */
 package jp.co.pelvalix.egleg.tfa.file.list;
 
@@ -24,22 +25,31 @@
 
 public class ListFileExReaderTest {
 
+    private static final String LF = "\n";
+    private static final String CRLF = "\r\n";
+
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
     @Test
     public void readsFileLinesAndControlLines() throws Exception {
+        checkFileLinesAndControlLines(LF);
+    }
+
+    @Test
+    public void readsFileLinesAndControlLinesWithCrLf() throws Exception {
+        checkFileLinesAndControlLines(CRLF);
+    }
+
+    private void checkFileLinesAndControlLines(String lineEnd) throws Exception {
         File done = mTmp.newFolder("done");
-        File list = new File(mTmp.getRoot(), "job1.list");
-        FileOutputStream out = new FileOutputStream(list);
         // %move sets move mode, %order_code gives the order code and %end_op_delete adds a folder
         // to the end-option delete list; only the last two lines are file lines.
-        out.write(("%move\n"
+        File list = writeList("job1.list", "%move\n"
                 + "%order_code,X12\n"
                 + "%end_op_delete," + done.getPath() + "\n"
                 + "/hf/in/cover.pdf,1-4\n"
-                + "/hf/in/body,v2.pdf\n").getBytes("UTF-8"));
-        out.close();
+                + "/hf/in/body,v2.pdf\n", lineEnd);
 
         ListFileEx listFile = ListFileExReader.openTo(list);
 
@@ -66,14 +76,20 @@
 
     @Test
     public void blankLinesAreSkipped() throws Exception {
-        File list = new File(mTmp.getRoot(), "job2.list");
-        FileOutputStream out = new FileOutputStream(list);
+        checkBlankLinesAreSkipped(LF);
+    }
+
+    @Test
+    public void blankLinesAreSkippedWithCrLf() throws Exception {
+        checkBlankLinesAreSkipped(CRLF);
+    }
+
+    private void checkBlankLinesAreSkipped(String lineEnd) throws Exception {
         // Blank lines, the last one included, yield no file lines; %copy sets copy mode.
-        out.write(("%copy\n"
+        File list = writeList("job2.list", "%copy\n"
                 + "\n"
                 + "/hf/in/cover.pdf,1-4\n"
-                + "\n").getBytes("UTF-8"));
-        out.close();
+                + "\n", lineEnd);
 
         ListFileEx listFile = ListFileExReader.openTo(list);
 
@@ -82,4 +98,24 @@
         assertEquals("/hf/in/cover.pdf", ((FileLine) lines.get(0)).getFilePath());
         assertTrue(listFile.isCopyMode());
     }
+
+    @Test
+    public void lastLineNeedsNoLineEnd() throws Exception {
+        File list = writeList("job3.list", "%copy\n/hf/in/cover.pdf,1-4", LF);
+
+        List lines = ListFileExReader.openTo(list).getFileLineList();
+        assertEquals(1, lines.size());
+        FileLine cover = (FileLine) lines.get(0);
+        assertEquals("/hf/in/cover.pdf", cover.getFilePath());
+        assertArrayEquals(new int[] {1, 4}, cover.getPageRange());
+    }
+
+    // Writes text as a list file, with each "\n" in it replaced by lineEnd.
+    private File writeList(String name, String text, String lineEnd) throws Exception {
+        File list = new File(mTmp.getRoot(), name);
+        FileOutputStream out = new FileOutputStream(list);
+        out.write(text.replace("\n", lineEnd).getBytes("UTF-8"));
+        out.close();
+        return list;
+    }
 }
